Survey answers are built from lists of OptionItem, and each item carries an isSelected flag. Yet nothing works on the selection as a whole. Every screen that shows these options has to write its own loops for three jobs: flipping an item when it is tapped, counting how many are chosen, and gathering the chosen option texts to submit. It also has to repeat the null checks inside those loops.

The class should offer these selection operations directly: flip one item, count selected items in a list, collect the selected option strings in list order, and select or clear every item in a list. The encoded form must not change.

OptionItem is a plain JCE struct. Its four public fields are sOption, iTimes, sAdvice and isSelected, and each has a trivial getter and setter. The flag starts out true through the constructors and, inside this class, is changed after that only through setIsSelected. Beyond encoding, decoding, equality, hashing, cloning, display and reporting its class name, the class has no behaviour at all. In the program, callers hold these items as a List<OptionItem> and pull them out by index. So whatever a survey screen needs to know about the selection, it works out from raw field reads in its own code.

The missing behaviour belongs to this class's own job. The class exists to represent one answer option and whether the user has picked it. The questions anyone asks of a set of options are how many are picked, which texts are picked, and how to pick or clear all of them. Those questions depend only on isSelected and sOption. That makes this class a natural home for the answers, rather than a helper that each screen invents for itself.

I plan one instance method and three static methods. toggleSelected flips the flag through setIsSelected and returns the new value. A tap handler can then update the item and read back the state it should draw in one call. The static ones take a List<OptionItem>. countSelected returns the number of selected items. getSelectedOptions returns a new list of the sOption strings of selected items, in the order of the input list. setAllSelected writes one flag value into every item. I keep them static and list-based because the program already holds the options as a plain list, and a wrapper collection type would force every caller to convert first.

Nulls need a decision, because this class allows them everywhere. The two-string constructor stores whatever it is given, nulls included. readFrom reads tags 0 and 2 with isRequire false, so a decoded item can have a null sOption or sAdvice. writeTo already skips null strings instead of failing. I follow that lenient stance. A null list behaves like an empty one: the count is 0, the collected list is empty, and setAllSelected does nothing. Null entries inside the list are skipped. A selected item whose sOption is null adds to the count but not to the collected strings, because there is no text to submit for it. That means the count and the size of the collected list can differ. I say so in the doc comments so nobody treats them as interchangeable.

getSelectedOptions always returns a fresh ArrayList, never null and never a view. Callers can append to it or hand it on without a defensive copy. This needs java.util.ArrayList and java.util.List imports. Both come from the standard library, and the file imports nothing from java.util yet.

Take an example list of four entries: an item with option "yes" and isSelected true, an item with "no" and false, a null entry, and an item with a null option and true. Today a caller needs its own loop with two null checks to learn anything from this list. With the new methods, countSelected gives 2 and getSelectedOptions gives a one-element list holding "yes". After setAllSelected with false, countSelected gives 0 and getSelectedOptions gives an empty list, and the null entry is still untouched in its slot. A second example: a freshly built default item has isSelected true, so toggleSelected sets it to false and returns false. A second call returns true again.

None of this touches encoding. writeTo and readFrom keep their tags 0 to 3, their order and their null handling, so the wire format any server depends on stays exactly as it is. The new methods only read fields or go through the existing setter. equals is unaffected too, apart from the obvious point that toggling an item changes whether it equals another. Existing callers that fetch items by index and read the public fields keep compiling and behave as before, because no name or signature changes.

The header comment describes the class and its encoding. I extend it with a short sentence mentioning the selection helpers, and say explicitly that they leave the encoding alone. That way a reader of the header does not wonder whether the wire format changed. Each new method gets its own brief comment stating its null rules, in the same style as the existing constructor comment.

Tests should pin down the following. A null list gives 0 and an empty, non-null list. Null entries are skipped by all three static methods. getSelectedOptions keeps the input order and leaves out selected items with a null option, while countSelected still counts them. toggleSelected returns the flag it has just stored. setAllSelected with true then false round-trips every non-null item. A round trip through writeTo and readFrom after toggling should carry the toggled flag at tag 3, which confirms the helpers and the encoding agree on the same field.

@@ -3,7 +3,9 @@
  * tags 0 to 3 in that order. The two strings are written only when non-null, while the int and the
  * boolean are always written, so every encoded item carries tags 1 and 3. readFrom reads the same
  * tags back through the setters, passing in the current primitive values alongside their tags. New
- * instances start with isSelected true.
+ * instances start with isSelected true. toggleSelected flips the flag of one item, and static
+ * helpers count the selected items in a list, collect their option strings in list order and set
+ * the flag on every item; none of them change the encoding.
  */
 package OPT;
 
@@ -12,6 +14,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionItem extends JceStruct implements Cloneable
 {
@@ -84,6 +89,15 @@
 		isSelected = selected;
 	}
 
+	/**
+	 * Flips the selected flag through the setter and returns the value it now holds.
+	 */
+	public final boolean toggleSelected()
+	{
+		setIsSelected(!isSelected);
+		return isSelected;
+	}
+
 	@Override
 	public final boolean equals(Object obj)
 	{
@@ -175,6 +189,55 @@
 		return "OPT.OptionItem";
 	}
 
+	/**
+	 * Counts the selected items in a list. A null list counts as empty and null entries are
+	 * skipped; selected items without an option string are still counted.
+	 */
+	public static int countSelected(List<OptionItem> items)
+	{
+		int count = 0;
+		if(items == null)
+			return count;
+		for(OptionItem item : items)
+		{
+			if(item != null && item.isSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the option strings of the selected items, in list order. A null list
+	 * gives an empty list; null entries and selected items whose option string is null are left out.
+	 */
+	public static List<String> getSelectedOptions(List<OptionItem> items)
+	{
+		List<String> options = new ArrayList<String>();
+		if(items == null)
+			return options;
+		for(OptionItem item : items)
+		{
+			if(item != null && item.isSelected && item.sOption != null)
+				options.add(item.sOption);
+		}
+		return options;
+	}
+
+	/**
+	 * Sets the selected flag of every non-null item in a list, for select-all and clear-all. A null
+	 * list is ignored.
+	 */
+	public static void setAllSelected(List<OptionItem> items, boolean selected)
+	{
+		if(items == null)
+			return;
+		for(OptionItem item : items)
+		{
+			if(item != null)
+				item.setIsSelected(selected);
+		}
+	}
+
 	public String sOption;
 	public int iTimes;
 	public String sAdvice;
